The layout code in the family tree document repeats itself. Laying out the nodes walks the whole document object list twice with the same cursor-and-type-test boilerplate, once to reset nodes and pick the main root and once to place the disconnected roots. The two-line step that moves the layout origin past a finished tree is also written out twice. The second walk even makes a stray getter call whose result is ignored. Please simplify this so both passes share one way of getting the person nodes and one way of advancing to the next tree. Layout results must stay exactly the same.

Today layoutNodes has two passes over the document. Each opens a JGoListPosition with getFirstObjectPos, fetches the object, advances with getNextObjectPosAtTop, tests instanceof PersonNode and casts. The first pass resets every node to (0, 0) and remembers the lowest-numbered person whose top port has no links. The second pass lays out any node that is still unpositioned and has no parent link. The cursor handling and the type filter are identical in both. Only the body inside the filter differs.

The second pass also starts with the line pn.getPerson(), and its result goes nowhere. It is probably a leftover from copying the first loop, which does need the Person for its record number. It adds nothing but noise.

After a tree is laid out, the origin moves on with two lines: forest.x += forest.width followed by forest.width = 0. This pair appears once after the most important root and again inside the second pass after each disconnected root. Both places mean the same thing, namely that the next tree starts to the right of the one just placed. Giving that step a name makes the two call sites read as what they do.

I plan two small private helpers. One collects the top-level PersonNodes into a Vector in document order, using the same getFirstObjectPos and getNextObjectPosAtTop walk the loops use now. The other advances the forest rectangle. layoutNodes then fetches the node list once, and both passes become plain indexed loops over it. Vector is already imported, and the file already uses raw collection types, so the helper fits the existing style.

I also considered keeping two iterator loops and only extracting the body of each into a method. That still leaves the cursor boilerplate duplicated, and it splits the layout logic across more places than it needs. Another option is a callback-style visitor over PersonNodes, but that is heavier than this file warrants. A shared list is the simplest shape that removes the duplication.

The one behavioural question is whether taking a snapshot of the nodes before the second pass changes anything. The current code walks the live object list while layoutTree runs. layoutTree moves nodes and reassigns a marriage link's port between its mid, from and to labels. Those label ports are parts of the link, not top-level document objects, so the top-level list probably does not change during layout. Nothing in layoutNodes adds or removes objects either. The snapshot therefore visits the same PersonNodes in the same order as the live walk, and the first pass sees the same nodes as before. Reusing one list for both passes is safe for the same reason.

Here is an example with values. Suppose the most important root's tree comes out 240 wide from the starting rectangle (10, 10, 0, 0). The current lines leave forest at x 10 and width 240, then shift it to x 250 and width 0. The helper performs exactly the same two assignments, so the first disconnected root is again placed starting at x 250. If that root's tree is 60 wide, forest goes to x 310 and width 0 in both versions. If there is no most important root at all, forest.width is still 0 when the advance runs, so x stays at 10 in both versions.

For the node ordering, consider a document where initNodes has put the marriage and child links and the comment at the head and the person nodes at the tail. The current first loop skips the links and the comment through the instanceof test, and the helper skips them the same way. So mostimportant is chosen from the same nodes, compared in the same order with the same strict less-than test against mostimportantnumber. Ties are therefore still resolved toward the earlier node. With record numbers 3, 1 and 1 among unlinked nodes in that order, both versions pick the first node numbered 1.

The comments inside the loops stay true and move along with their bodies. This covers the reset to (0, 0) that isPositioned relies on, and the note that spouses already positioned by layoutTree are skipped. The comment about moving the origin past the first tree still describes the call that replaces the two lines. Nothing public changes. initNodes and the application still call layoutNodes the same way, and the application's reset path of deleteContents, initNodes and layoutNodes works as before. The helpers are private, so no other class can start depending on them.

A test should build a document from the database, run layoutNodes, and record every PersonNode's top-left location. It should then run layoutNodes again and check that every position is identical to the recorded one. It should also compare these positions with ones recorded from the current implementation. A second case should delete one root node first, so that at least one disconnected tree goes through the second pass, and confirm that those positions also match.

@@ -270,6 +270,21 @@
   	return result;
   }
 
+  /** Return the PersonNodes at the top level of the document, in document order.
+   */
+  private Vector getPersonNodes() {
+  	Vector nodes = new Vector();
+  	JGoListPosition pos = getFirstObjectPos();
+		while (pos != null) {
+			JGoObject obj = getObjectAtPos(pos);
+			pos = getNextObjectPosAtTop(pos);
+			if (obj instanceof PersonNode) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
+  }
+
   /** Position all of the nodes' top-left locations.
    */
   public void layoutNodes() {
@@ -283,48 +298,44 @@
     // This starting value is larger than any record number. The result is the lowest-numbered
     // person with no child link into the top port.
     int mostimportantnumber = 99999999;
-    JGoListPosition pos = getFirstObjectPos();
-		while (pos != null) {
-			JGoObject obj = getObjectAtPos(pos);
-			pos = getNextObjectPosAtTop(pos);
-			if (obj instanceof PersonNode) {
-				PersonNode pn = (PersonNode)obj;
-				// Every node is reset to (0, 0) so that isPositioned reports false for all of them
-				// before layout begins.
-				pn.setTopLeft(0, 0);
-				Person p = pn.getPerson();
-			  if (p.number < mostimportantnumber && pn.getTopPort().hasNoLinks()) {  // is a root person
-			  	mostimportant = pn;
-			  	mostimportantnumber = p.number;
-			  }
-			}
+    // Both passes below walk the same nodes, in document order.
+    Vector nodes = getPersonNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			PersonNode pn = (PersonNode)nodes.get(i);
+			// Every node is reset to (0, 0) so that isPositioned reports false for all of them
+			// before layout begins.
+			pn.setTopLeft(0, 0);
+			Person p = pn.getPerson();
+		  if (p.number < mostimportantnumber && pn.getTopPort().hasNoLinks()) {  // is a root person
+		  	mostimportant = pn;
+		  	mostimportantnumber = p.number;
+		  }
 		}
 		// positions the nodes recursively starting from the most important root
 		if (mostimportant != null) {
 	    layoutTree(mostimportant, forest);
 		}
 	  // Move the origin past the first tree so the disconnected trees start to its right.
-	  forest.x += forest.width;
-	  forest.width = 0;
+	  startNextTree(forest);
 	  // now disconnected nodes
-    pos = getFirstObjectPos();
-		while (pos != null) {
-			JGoObject obj = getObjectAtPos(pos);
-			pos = getNextObjectPosAtTop(pos);
-			if (obj instanceof PersonNode) {
-				PersonNode pn = (PersonNode)obj;
-				pn.getPerson();
-			  // These are remaining roots that nothing has placed yet. Spouses already positioned
-			  // by layoutTree are skipped.
-			  if (!isPositioned(pn) && pn.getTopPort().hasNoLinks()) {
-			  	layoutTree(pn, forest);
-			  	forest.x += forest.width;
-			  	forest.width = 0;
-			  }
-			}
+		for (int i = 0; i < nodes.size(); i++) {
+			PersonNode pn = (PersonNode)nodes.get(i);
+		  // These are remaining roots that nothing has placed yet. Spouses already positioned
+		  // by layoutTree are skipped.
+		  if (!isPositioned(pn) && pn.getTopPort().hasNoLinks()) {
+		  	layoutTree(pn, forest);
+		  	startNextTree(forest);
+		  }
 		}
   	setSuspendUpdates(false);
   }
+  /** Move the forest's origin past the tree just laid out, so the next tree starts to its right.
+   */
+  private void startNextTree(Rectangle forest) {
+  	forest.x += forest.width;
+  	forest.width = 0;
+  }
+
   /** Position the tree rooted at the given PersonNode.
    * This positions the tree based starting at forest.topleft + (forest.width, 0)
    * and returns the bounds of this tree in forest.size.
